The completion assistant always shows every candidate, however much of the prefix has been typed. Typing only moves the selection, and only by comparing entries as if they were sorted. Entries added with addSelection are not sorted, so the wrong entry can be selected or inserted. A prefix that matches nothing also leaves an old, unrelated selection that Enter still inserts. The window should list only the candidates that begin with the typed prefix, whatever order they were added in, and select the first of them. When nothing matches, Enter should insert nothing.

The assistant keeps one list model, `typeListModel`, and shows all of it in the `JList`. The prefix lives in the `startInput` label. `actualizeSelection` reads the label and walks the model. It stops at the first entry whose `compareTo` with the prefix is zero or more, selects it, and returns true when that entry starts with the prefix and the next one does not. This is a binary-search style idea done linearly, and it is only right when the model is in ascending order.

The model is only ascending when callers use `addSortedSelection`. `addSelection` simply appends, so a caller that fills the list that way breaks the search. Take the entries added as class, abstract, with prefix "ab". "class".compareTo("ab") is positive, so the loop stops at class and selects it. class does not start with "ab", so the result is false and the window opens with class highlighted. Enter then inserts class, although abstract was the obvious match.

A second weakness shows up when nothing matches. With the sorted entries abstract, active, class and prefix "x", every entry sorts before "x". The loop ends and returns false without touching the selection. Whatever was selected before stays selected, and Enter hands that unrelated entry to the master.

Fixing the comparison alone would not help much. Even with the right entry selected, the user still scrolls past every candidate that no longer fits what they have typed. Filtering the list solves both problems at once. So I keep every candidate in a separate `Vector`, `allSelections`, in the order it was added. `typeListModel` becomes only the view: the subset of `allSelections` whose entries start with the prefix, in the same order.

`actualizeSelection` then rebuilds that view through a small `applyFilter`. If the view is empty, it clears the selection and returns false. Otherwise it selects index 0, makes it visible and returns true exactly when the view holds one entry. The search no longer depends on sort order. For class, abstract with prefix "ab", the view is just abstract. It is selected, the result is true, and `setVisibleOrSubstitute` substitutes at once. For prefix "x", the view is empty and nothing is selected. Enter goes through `substitute`, which already skips `master.substitute` for a null selection and just closes.

An empty prefix shows every entry, so the result is true only for a one-entry list. That matches the old comment's promise. For a sorted list, the first entry of the filtered view is the same entry the old loop picked whenever that entry really began with the prefix. So callers that relied on `addSortedSelection` see the same selection and the same result in the matching cases. The differences are the entries that disappear from view and the cleared selection when nothing matches.

The label starts out as three blanks, not the empty `ResetText`. A caller that shows the window without calling `setStart` or `resetStart` would get prefix "   ". Under filtering, that prefix matches nothing and would hide the whole list. Before, " " sorted before letters, so the first entry was selected and the full list shown. I therefore read the prefix through a helper, `getStart`, that trims the label text and treats null as empty. This is safe because the key listener only appends characters for which `Character.isJavaIdentifierPart` holds, so typed prefixes never contain blanks.

The one visible difference in that path is a single-entry list with an untouched label. It now counts as a unique match and is substituted, just as it already is after `resetStart`. Backspace keeps working on the raw label text. Two presses on "   " leave " ", which still trims to an empty prefix.

The shown list also has to stay consistent when the prefix or the candidates change outside `actualizeSelection`. `clear` empties both collections. `addSelection` appends to `allSelections` and, if the new entry matches the current prefix, appends it to the view as well. The view is the filtered sequence in order, so appending a matching entry at the end keeps it exact.

`addSortedSelection` keeps its rule for the full list: insert before the first entry sorting strictly after the symbol, so an equal entry stays in front. Its example still holds. With Date, String plus Integer, Integer lands at index 1 of `allSelections`. If the symbol matches the prefix, its position in the view is the number of matching entries in front of that index. I count those instead of rescanning the whole model. With prefix "I" and Date, Integer, String, no shown entry precedes it, so Integer goes to view index 0.

`setStart` and `resetStart` now refilter after setting the text. Without that, a caller that fills the list first and sets the prefix afterwards would leave the view built for the old prefix, and the incremental updates above would then insert at wrong positions. They do not change the selection; `setVisibleOrSubstitute` still does that through `actualizeSelection`, so the caller's order of calls keeps working.

I considered filtering lazily, only inside `actualizeSelection`, and leaving `addSelection` as a plain append to the view. That would make the view briefly hold non-matching entries, and `addSortedSelection` would have no reliable way to place a symbol in it. I also considered calling `applyFilter` on every addition. That is quadratic for long candidate lists, which is where an assistant matters most, so the incremental path is worth its few lines.

The comments need updating too. The file header describes substitution on a unique match and key handling that moves the selection, so it should now say that the list narrows to the matching entries. The key listener comment should say that each prefix change refilters the list, and the `addSortedSelection` comment should mention the view placement. The `ResetText` comment stays true, because backspace still stops at the empty prefix. The `Enumeration` import stays in use for walking `allSelections`, and `Vector` needs a new import.

A test should fill the assistant with `addSelection` in unsorted order, set a prefix, and check that `setVisibleOrSubstitute` substitutes the single match rather than showing the window. It should check that a prefix matching nothing leaves no selection, so Enter calls only `prepareAssistantClose` on the master. It should also pin down that `addSortedSelection` after `setStart` puts a matching symbol at the right view position and leaves non-matching ones out. Finally, `resetStart` after a narrowing prefix should bring every entry back.

@@ -1,10 +1,11 @@
 /*
  * Shows a window listing completion candidates beside a label holding the typed prefix. Callers
  * fill the list, set the prefix with setStart or resetStart and call setVisibleOrSubstitute, which
- * substitutes at once when exactly one entry matches and otherwise shows the window with focus on
- * the list. Keys released in the list edit the prefix and move the selection; Enter hands the
- * selection to the master, and Escape or focus loss closes the window. The master must be set
- * first, since substitute and close call it.
+ * substitutes at once when exactly one entry begins with the prefix and otherwise shows the window
+ * with focus on the list. The list shows only the entries beginning with the prefix, in the order
+ * they were added, and the first of them is selected. Keys released in the list edit the prefix
+ * and narrow or widen the list; Enter hands the selection to the master, and Escape or focus loss
+ * closes the window. The master must be set first, since substitute and close call it.
  */
 package view;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -35,6 +37,12 @@
 
 	private JList typeList = null;
 	private javax.swing.DefaultListModel typeListModel;
+
+	/**
+	 * Every candidate in the order added; typeListModel holds only those beginning with the
+	 * prefix, in the same order.
+	 */
+	private Vector allSelections = null;
 
 	/**
 	 * This is the default constructor
@@ -69,30 +77,38 @@
 	}
 
     /**
-     * Selects the first entry not sorting before the typed start; returns true
-     * if it is the only entry beginning with that start.
+     * Shows only the entries beginning with the typed start and selects the first of them;
+     * returns true if it is the only one.
      */
     private boolean actualizeSelection() {
-        String start = getStartInput().getText();
-        if (start == null) start = "";
-        // Stops at the first entry not sorting before the prefix, which is the match when entries
-        // are ascending. Example: abstract, active, class with prefix "ac": active is selected and
-        // class lacks the prefix, so the result is true; with prefix "a", active also matches, so
-        // the result is false.
-        Enumeration elements = getTypeListModel().elements();
+        // Rebuilds the shown list, so the search does not rest on ascending order. Example:
+        // class, abstract, active with prefix "ab": only abstract is shown and selected, so the
+        // result is true; with prefix "a", abstract and active are shown, abstract is selected
+        // and the result is false.
+        applyFilter(getStart());
+        if (getTypeListModel().getSize() == 0) {
+            // Nothing matches: no selection, so Enter closes without inserting.
+            getTypeList().clearSelection();
+            return false;
+        }
+        getTypeList().setSelectedIndex(0);
+        getTypeList().ensureIndexIsVisible(0);
+        // An empty prefix shows everything, so it returns true only for a one-entry list.
+        return getTypeListModel().getSize() == 1;
+    }
+
+    /**
+     * Refills the shown list with the entries of allSelections beginning with start, keeping
+     * their order.
+     */
+    private void applyFilter(String start) {
+        getTypeListModel().clear();
+        Enumeration elements = getAllSelections().elements();
         while (elements.hasMoreElements()) {
             String current = (String) elements.nextElement();
-            int comparison = current.compareTo(start);
-            if (comparison >= 0) {
-                getTypeList().setSelectedValue(current, true);
-                // An empty prefix matches everything, so it returns true only for a one-entry
-                // list.
-                return current.startsWith(start) &&
-                        ! (elements.hasMoreElements() &&
-                           ((String) elements.nextElement()).startsWith(start));
-            }
+            if (current.startsWith(start))
+                getTypeListModel().addElement(current);
         }
-        return false;
     }
 
 	/**
@@ -129,6 +145,16 @@
 	}
 
 	/**
+	 * The typed prefix without surrounding blanks, empty for a null text; the label starts out
+	 * as blanks, and typed identifier characters never include blanks.
+	 */
+	private String getStart() {
+		String text = getStartInput().getText();
+		if (text == null) return "";
+		return text.trim();
+	}
+
+	/**
 	 * This method initializes typeListScrollPane	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -154,8 +180,8 @@
 			typeList.setBackground(new Color(255, 255, 188));
 			typeList.setModel(getTypeListModel());
 			// On key release, Escape closes, Enter substitutes, backspace drops the last prefix
-			// character and identifier characters are appended, and each prefix change redoes the
-			// search.
+			// character and identifier characters are appended, and each prefix change refilters
+			// the list and selects its first entry.
 			typeList.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					if (e.getKeyChar() == KeyEvent.VK_ESCAPE) 
@@ -203,18 +229,36 @@
 		}
 		return typeListModel;
 	}
+	private Vector getAllSelections() {
+		if (allSelections == null) {
+			allSelections = new Vector();
+		}
+		return allSelections;
+	}
 	public void clear() {
+		getAllSelections().clear();
 		getTypeListModel().clear();
 	}
+	/**
+	 * Appends to the candidates; the entry is shown at once if it begins with the prefix.
+	 */
 	public void addSelection(String selection) {
-		getTypeListModel().addElement(selection);
-	}
+		getAllSelections().addElement(selection);
+		if (selection.startsWith(getStart()))
+			getTypeListModel().addElement(selection);
+	}
+    /**
+     * Sets the prefix and shows only the entries beginning with it; the selection is made by
+     * setVisibleOrSubstitute.
+     */
     public void setStart(String start) {
         getStartInput().setText(start);
+        applyFilter(getStart());
     }
 
     public void resetStart() {
         getStartInput().setText(ResetText);
+        applyFilter(getStart());
     }
     
     public void setMaster(AssistantMaster master) {
@@ -224,16 +268,27 @@
     /**
      * Inserts before the first entry sorting strictly after symbol, so ascending order holds and
      * an equal entry stays in front. Example: Date, String plus Integer: String is the first
-     * greater entry, so Integer goes to index 1.
+     * greater entry, so Integer goes to index 1. If symbol begins with the prefix, it takes the
+     * same place among the shown entries.
      */
     public void addSortedSelection(String symbol) {
-        for (int i=0;i<getTypeListModel().getSize();i++)
+        int index = getAllSelections().size();
+        for (int i=0;i<getAllSelections().size();i++)
             if (((String)
-                    getTypeListModel().getElementAt(i)).compareTo(symbol) > 0) {
-                getTypeListModel().add(i, symbol);
-                return;
+                    getAllSelections().elementAt(i)).compareTo(symbol) > 0) {
+                index = i;
+                break;
             }
-        getTypeListModel().add(getTypeListModel().getSize(), symbol);
+        getAllSelections().insertElementAt(symbol, index);
+        String start = getStart();
+        if (! symbol.startsWith(start))
+            return;
+        // Its shown position is the number of shown entries in front of it.
+        int shown = 0;
+        for (int i=0;i<index;i++)
+            if (((String) getAllSelections().elementAt(i)).startsWith(start))
+                shown++;
+        getTypeListModel().add(shown, symbol);
     }
 
 }
